The settings test repeats the same steps for nearly every item: look up the view by id and click it, fetch the next started intent from the activity's shadow, and turn a TextView's text into a string. The update check's wait also looks up the latest alert twice in one condition. This noise hides what each step checks. When a click starts no activity, the test fails with a bare NullPointerException rather than saying which setting started nothing. The single in-order test should read as a plain list of settings and their effects. Every existing check must stay.

The test builds `SettingActivity` once and then works through the settings in order. Each step starts with the same boilerplate, `settings.findViewById(R.id.…).performClick()`. Four of those steps then call `shadowOf(settings).getNextStartedActivity()` and read something off the intent. Four assertions compare against `getText().toString()` on a TextView. The update check's wait condition calls `ShadowAlertDialog.getLatestAlertDialog()` twice to say "there is an alert and it is not the progress dialog", and then calls it a third time to fetch the dialog it waited for. None of this is wrong, but it is the same few calls repeated, and it buries the part each step is really about: which item, and what it should have done.

There is also a failure that reads badly. If the hotline item, say, stopped starting an activity, `getNextStartedActivity()` would return null. The chained `.getDataString()` would then throw a NullPointerException pointing at the test line, with no word about what was missing. The same holds for the about and reset-password steps, and for the agreement step, where a null intent would be handed to `Robolectric.buildActivity` and fail somewhere deeper.

I want a handful of small private helpers on the test class. One clicks a setting by id. One clicks and returns the intent that was started, and asserts it is not null with a message naming the cause. One returns a TextView's text as a string. One returns the latest alert unless that alert is the progress dialog, in which case it returns null. For the click helpers to reach the activity without threading it through every call, `settings` becomes a field next to `server` rather than a local variable. The test still assigns it first thing, in the same place it is built today.

I considered passing the activity into each helper as a parameter, which would keep the test free of shared state. But the class holds exactly one test, `server` is already a field for the same reason, and a parameter on every call would bring back half the noise I am removing. I also considered splitting the single test into one test per setting. The file's header comment says on purpose that each step must see the state the earlier ones left: push toggled twice and ending off, logout last because it ends the session. So splitting is out of scope for a clean-up and would change what is tested.

The alert helper needs care so the wait means exactly what it means now. Today the condition is true when the latest alert is non-null and not a `ProgressDialog`. The helper returns null when the latest alert is a `ProgressDialog`, and otherwise returns the latest alert, which may itself be null. So "helper result is not null" is true in exactly the same cases. If the latest alert is the check's progress dialog, the old condition is false and the helper gives null, so the new condition is false too and the wait goes on. If the latest alert is a plain AlertDialog titled "版本更新", both conditions are true. The dialog then read for the title and message assertions is that same alert, fetched through the helper instead of straight from the shadow. The comment explaining that `ProgressDialog` is itself an AlertDialog moves onto the helper, where the instanceof check now lives. The wait keeps a short remark that it runs past the check's progress.

Every assertion stays, with the same expected values. That covers the three push label texts, the toast "打开推送", both `ListRefresher.isPushEnabled()` checks, the update title and the "新增排队提醒" substring, and the agreement title and URL "file:///android_asset/agreement.html". It also covers "tel:02512345678", the AboutUs and ResetPassword class names, the logout toast "成功退出登录！", `UserManager.isLoggedIn()` being false, and `isFinishing()`. The only new assertion is the not-null check inside the intent helper. That tightens the test, so the four steps that read an intent now fail with a clear message, not a NullPointerException. `assertNotNull` needs a static import next to the other JUnit asserts.

The agreement step is the one that changes shape most. The intent helper's result goes straight into `Robolectric.buildActivity(HtmlLoadActivity.class, …)`, so a missing intent is caught before a half-built activity is created. The title check reads `text(...)` on the cast view. The WebView check is left exactly as it is, since `getLastLoadedUrl()` has nothing to share with the other steps.

Order is unchanged throughout. Each helper does its click and then its read in the same sequence the inline code did. `getNextStartedActivity()` is still called once per intent-producing click, so the queue of started activities is drained just as it is today. That matters because the hotline, about and reset steps each expect to see only their own intent. Logout still comes last, through the plain click helper, and its comment stays true.

What the test should pin down after this is unchanged. The settings behave in sequence, the push flag ends off, the update answer carries the server's notes, and logout finishes the screen. The only difference a reader notices is a plain failure message when a setting stops starting its activity, plus a body that reads as one line per action.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,60 +45,82 @@
 public class SettingsTest {
 
     private HospitalServer server;
+    private SettingActivity settings;
 
     @After
     public void stop() {
         server.stop();
     }
 
+    /** Clicks the setting with the given id. */
+    private void click(int id) {
+        settings.findViewById(id).performClick();
+    }
+
+    /** Clicks the setting with the given id and returns the intent it started. */
+    private Intent clickAndCatchStart(int id) {
+        click(id);
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the clicked setting started no activity", started);
+        return started;
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * The latest alert, or null while there is none or it is a progress dialog. ProgressDialog is
+     * itself an AlertDialog, so it is skipped to reach the first other alert, which is the answer
+     * to a request.
+     */
+    private static AlertDialog latestAnswer() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest instanceof ProgressDialog ? null : latest;
+    }
+
     @Test
     public void everySettingDoesItsJob() throws Exception {
         server = Info.loggedIn();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
+        settings = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
         TextView push = (TextView) settings.findViewById(R.id.setting_push_set_tx);
         // Push starts off; each click flips the label, shows a toast and changes the flag
         // ListRefresher reports, so two clicks bring it back to off.
-        assertEquals("推送已关闭", push.getText().toString());
-        settings.findViewById(R.id.btn_setting_sms).performClick();
-        assertEquals("推送已开启", push.getText().toString());
+        assertEquals("推送已关闭", text(push));
+        click(R.id.btn_setting_sms);
+        assertEquals("推送已开启", text(push));
         assertEquals("打开推送", ShadowToast.getTextOfLatestToast());
         assertTrue(ListRefresher.isPushEnabled());
-        settings.findViewById(R.id.btn_setting_sms).performClick();
-        assertEquals("推送已关闭", push.getText().toString());
+        click(R.id.btn_setting_sms);
+        assertEquals("推送已关闭", text(push));
         assertFalse(ListRefresher.isPushEnabled());
 
-        settings.findViewById(R.id.btn_setting_update_version).performClick();
-        // ProgressDialog is itself an AlertDialog, so the wait skips it and stops at the first
-        // other alert, which is the answer to the update check.
-        Info.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)); // past the check's progress
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        click(R.id.btn_setting_update_version);
+        Info.waitFor(() -> latestAnswer() != null); // past the check's progress
+        AlertDialog update = latestAnswer();
         assertEquals("版本更新", shadowOf(update).getTitle().toString());
         // The message text comes from the version notes the server returns.
         assertTrue(shadowOf(update).getMessage().toString().contains("新增排队提醒"));
 
-        settings.findViewById(R.id.btn_setting_user_agreement).performClick();
         HtmlLoadActivity agreement = Robolectric.buildActivity(HtmlLoadActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.tv_title_name)).getText().toString());
+                clickAndCatchStart(R.id.btn_setting_user_agreement)).setup().get();
+        assertEquals("用户协议", text((TextView) agreement.findViewById(R.id.tv_title_name)));
         assertEquals("file:///android_asset/agreement.html",
                 shadowOf((WebView) agreement.findViewById(R.id.wvHtml)).getLastLoadedUrl());
 
-        settings.findViewById(R.id.btn_setting_service).performClick();
         // The hotline item starts an intent with a tel: address; only the intent's data is
         // checked.
-        assertEquals("tel:02512345678", shadowOf(settings).getNextStartedActivity().getDataString());
+        assertEquals("tel:02512345678", clickAndCatchStart(R.id.btn_setting_service).getDataString());
 
-        settings.findViewById(R.id.btn_setting_about_us).performClick();
-        assertEquals(AboutUsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutUsActivity.class.getName(),
+                clickAndCatchStart(R.id.btn_setting_about_us).getComponent().getClassName());
 
-        settings.findViewById(R.id.btn_setting_reset_pwd).performClick();
-        Intent reset = shadowOf(settings).getNextStartedActivity();
+        Intent reset = clickAndCatchStart(R.id.btn_setting_reset_pwd);
         assertEquals(ResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
 
         // Logout goes last because it clears the logged-in state the earlier server steps relied
         // on and finishes the settings screen.
-        settings.findViewById(R.id.btn_setting_logout).performClick();
+        click(R.id.btn_setting_logout);
         assertEquals("成功退出登录！", ShadowToast.getTextOfLatestToast());
         assertFalse(UserManager.isLoggedIn());
         assertTrue(settings.isFinishing());
